The concurrency and network-failure cases only exercise tag calls, although user-id calls answer the callbacks passed with them in the same way. Nothing checks that a user-id reply reaches its own callbacks while a tag call is in flight. Nothing checks that a user-id call which cannot reach the service is re-sent exactly once before reporting failure. Both should be covered so a regression in either path shows up.

The header says that tag and user-id calls answer the callbacks passed with them. It also says that other tests cover concurrent calls and the one re-send after a network failure. As far as the cases in this class go, those two behaviours are only exercised through tag calls. The re-send case ends by expecting two failures and no success, and it reaches that through a tag call. addUserIds appears only in sequential tests, where one reply is awaited before the next call. The SDK probably shares its request and callback plumbing between the two kinds of call. Even so, a user-id call that kept stale callbacks, or that skipped or repeated the re-send, would pass every case today.

I want two cases beside the existing ones, plus a fix to the header so it says what is covered. The first starts addUserIds with "user-7" on one Callbacks object. Before that reply arrives, it starts addTags with "news" on a second object. It waits until each has one success, then settles and checks that each still has exactly one. It also reads the reply data: the user-id callbacks must see userIds equal to ["user-7"], and the tag callbacks must see tags equal to ["news"]. Reading the data is stronger than counting replies. If the replies were swapped, the addTags reply would have to already hold user-7 and the addUserIds reply would have to already hold news. A service applying the calls one after the other cannot produce both.

The second case closes the service before calling addUserIds, so the request cannot connect. It waits for two failures, settles, and asserts exactly two failures and no success. This mirrors the tag version and uses the same message, "the request and its one re-send".

I could make the existing tag cases loop over both call kinds. That would fold two different calls into one test name and make a failure harder to read. Separate cases keep the index and key reads simple and leave the existing checks untouched. Both new cases declare throws Exception like the existing re-send case, since closing the service may throw. The concurrency case uses fresh Callbacks objects rather than the shared callbacks field. That way the getInstance replies cannot be mistaken for either answer, and the settle before the count asserts catches a late second answer.

With the new cases, addUserIds(context, users, "user-7") racing addTags(context, tags, ["news"]) must give users.successes of size 1 with userIds ["user-7"], and tags.successes of size 1 with tags ["news"]. With the service closed, addUserIds(context, callbacks, "user-7") must leave failures at 2 and successes empty. The header line about concurrent calls and the re-send is widened to name user-id calls as well as tag calls.

@@ -5,7 +5,8 @@
  * id, addSubscriber with that token, and the data id from its reply stored. Tag and user-id calls
  * answer the callbacks passed with them, and the tests read those replies by index in call order.
  * Other tests cover repeated getInstance, initSubscriber, appVisit, unknown or missing keys,
- * concurrent calls and the one re-send after a network failure.
+ * concurrent calls and the one re-send after a network failure, for user-id calls as well as
+ * tag calls.
  */
 package com.valdevik.sdk;
 
@@ -202,4 +203,33 @@
         assertEquals("the request and its one re-send", 2, callbacks.failures.size());
         assertTrue(callbacks.successes.isEmpty());
     }
+
+    @Test
+    public void aUserIdCallAndATagCallInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        ValdeVikClass sdk = startSdk();
+        Callbacks users = new Callbacks();
+        Callbacks tags = new Callbacks();
+        sdk.addUserIds(context, users, "user-7");
+        // The tag call starts before the user-id reply arrives. Each reply must carry the data of
+        // its own call, and settle then confirms that neither callbacks object is answered twice.
+        sdk.addTags(context, tags, new JSONArray().put("news"));
+        await(() -> users.successes.size() == 1 && tags.successes.size() == 1);
+        settle();
+        assertEquals(1, users.successes.size());
+        assertEquals(1, tags.successes.size());
+        assertEquals("[\"user-7\"]", data(users.successes.get(0)).getAsJsonObject().get("userIds").toString());
+        assertEquals("[\"news\"]", data(tags.successes.get(0)).getAsJsonObject().get("tags").toString());
+    }
+
+    @Test
+    public void aUserIdCallThatCannotReachTheServiceIsSentOnceMoreAndReachesOnFailure() throws Exception {
+        ValdeVikClass sdk = startSdk();
+        // Closing the service first means the addUserIds request cannot connect at all.
+        service.close();
+        sdk.addUserIds(context, callbacks, "user-7");
+        await(() -> callbacks.failures.size() == 2);
+        settle();
+        assertEquals("the request and its one re-send", 2, callbacks.failures.size());
+        assertTrue(callbacks.successes.isEmpty());
+    }
 }
